The sort option row always prints its label text, such as "Name ascending" or "Date oldest", between the sort icon and the drop-down arrow. In tight toolbars or narrow layouts there is no room for that text, and today the only choice is to render the full row or nothing. I want the row to be buildable in an icon-only form. The sort icon, the optional active icon and the arrow stay, and the current sort is still announced to accessibility services. Existing callers must keep getting exactly the row they get now.

Variant 0 of this content draws a padded row. It holds the cached Filled.Sort icon, then a label string chosen from the option's ordinal, then an icon from ma.f_2.u() when active is true, and finally the cached Filled.ArrowDropDown icon. The label goes through a6_2.b with the scheme color and a text style read from g6.a. Nothing lets a caller leave that text out. The only inputs the row takes are active and the SelectionHost option, so every use pays for the full width of the label.

The smallest sound way to offer an icon-only form is a third piece of state on the object, a boolean that says whether the text is drawn. The class already stores its configuration in final fields set by constructors: variant, option and active. So I add one more final field and a constructor that takes it. The existing two-argument SelectionHost constructor delegates to the new one with true. The caller that does new SortOptionContent(loading, theme = this.theme) goes through that two-argument form, so it keeps compiling and keeps drawing the label. The PlaybackSpeed constructor also has to assign the new field because it is final. It sets true, and the default branch never reads it.

I considered a second variant number for a compact row, since switching on variant is how this class picks what to draw. That would duplicate the whole row-building sequence of about a hundred lines just to drop one call, and the two copies would drift. A flag read inside case 0 keeps one layout path and changes only the part that differs.

Skipping the text is not enough on its own. The label is the only thing in the row that says which sort is in effect. The sort icon and the arrow both pass null as their content description, so an icon-only row would be silent to a screen reader. I still want the label string computed in compact mode, and I attach it to the drop-down arrow as its content description. The arrow is drawn after the ordinal switch has produced label, so the string is already in hand there. Moving the switch above the sort icon would reorder every group key in the row for no gain. The active icon already shows the pattern for a described icon: it passes a string from y1.c_2.S and uses 384 as its flags, while the undescribed icons use 432. So the arrow call passes label with 384 when the text is hidden, and null with 432 otherwise, which is exactly today's call.

The text call itself becomes conditional, and a conditional composable call in this code is wrapped in its own group. The optional active icon does this with composer.W(224721821), an if, and composer.p(false), opened and closed whether the condition holds or not. I do the same around a6_2.b with a fresh key, 224718302. It differs from the seven ordinal keys, from 224721821, and from the two color keys. W and p then stay paired in both modes, and the composer's group structure depends only on stable keys, not on whether the text call ran.

The label switch still runs in compact mode, including its throw of g8.c_2 for an ordinal outside 0 to 5. That path is unchanged. The group it opens is closed before the throw, as before. The color choice between scheme colors d and i, the padding of 12, 8, 8, 8, and the arrangement d0.j_2.g(4) are untouched, so the compact row is just the full row minus its text. I keep the start padding at 12. Shrinking it would be a second visual change the task does not ask for.

Take ordinal 3 with active true. Today, and with the existing two-argument constructor, the row shows the sort icon tinted with d, then the sort_date_oldest text, then the active icon described by filter_no_tags, then the arrow with no description. With the new constructor and showLabel false, the same row shows the sort icon, the active icon and the arrow, with no text between them. The arrow carries the sort_date_oldest string as its description and is still tinted with d. Take ordinal 0 with active false and showLabel false. The row shows the sort icon and the arrow tinted with i, and the arrow is described by sort_name_asc. The active icon's group opens and closes empty, as it already does today.

Comments need care. The file header describes variant 0 as always including the label, so I extend it to say the text can be left out and that the arrow then announces it. The new field and constructor get short doc comments in the same style as the others. The remark above the drop-down cache about the final p(true) closing the row stays true. The PlaybackSpeed branch is not touched, and its comment about selectedColor and unselectedColor still holds.

A test should pin down three things. First, the two-argument SelectionHost constructor yields showLabel true, and its row contains the label text and an arrow without a description. Second, with showLabel false, no text node appears, the arrow's description equals the string for the ordinal, and the active icon still appears only when active is true. Third, toggling showLabel between recompositions does not unbalance groups, which the always-opened wrapper group should guarantee. A check that the PlaybackSpeed constructor still renders labelFor(option) with the same colors guards the other branch against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable contents, chosen by which constructor was used. The SelectionHost
  * constructor sets variant 0: a padded row with a sort icon, the label for the option's ordinal, a
- * second icon from ma.f_2.u() when active, and a drop-down arrow. All of these are tinted with
+ * second icon from ma.f_2.u() when active, and a drop-down arrow. When the row is built with
+ * showLabel false, the label text is left out and the drop-down arrow carries it as its content
+ * description instead. All of these are tinted with
  * scheme color d when active and i otherwise. The PlaybackSpeed constructor sets variant 1,
  * reached through the default branch, which draws only AppPreferences.labelFor(option) in
  * selectedColor or unselectedColor. Both vector icons are built lazily into static fields and
@@ -32,12 +34,19 @@
     public final boolean active;
 
     /**
+     * Whether variant 0 draws the label text. The PlaybackSpeed constructor and the two-argument
+     * SelectionHost constructor set it to true; variant 1 ignores it.
+     */
+    public final boolean showLabel;
+
+    /**
      * Pairs a PlaybackSpeed option with variant 1, which is handled by the default branch of h.
      */
     public SortOptionContent(PlaybackSpeed option, boolean active) {
         this.variant = 1;
         this.option = option;
         this.active = active;
+        this.showLabel = true;
     }
 
     @Override
@@ -45,6 +54,7 @@
         int variant = this.variant;
         ma.r_2 unit = ma.r_2.a;
         boolean active = this.active;
+        boolean showLabel = this.showLabel;
         Enum option = this.option;
         switch (variant) {
             case 0: {
@@ -174,7 +184,13 @@
                         label = y1.c_2.S(R.string.sort_name_asc, composer);
                         composer.p(false);
                     }
-                    a6_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer.k(g6.a)).l_2, composer, 0, 0, 65530);
+                    // The label text sits in its own group, opened and closed whether or not
+                    // showLabel is true, so hiding the text keeps W and p paired.
+                    composer.W(224718302);
+                    if (showLabel) {
+                        a6_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer.k(g6.a)).l_2, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // This group wraps the optional second icon and is opened and closed whether
                     // or not active is true. The icon's description comes from
                     // R.string.filter_no_tags.
@@ -200,7 +216,9 @@
                         dropDownIcon = builder.b();
                         ma.c_2.b = dropDownIcon;
                     }
-                    t0.q1_2.b(dropDownIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), color, composer, 432, 0);
+                    // Without the label text the arrow announces the current sort, so the row
+                    // still tells accessibility services which option is in effect.
+                    t0.q1_2.b(dropDownIcon, showLabel ? null : label, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), color, composer, showLabel ? 432 : 384, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -223,8 +241,18 @@
      * Pairs a SelectionHost option with variant 0, the branch that builds the sort row.
      */
     public SortOptionContent(boolean active, SelectionHost option) {
+        this(active, option, true);
+    }
+
+    /**
+     * Pairs a SelectionHost option with variant 0 and chooses whether the row shows its label text.
+     * With showLabel false the row keeps its icons and the drop-down arrow carries the label as
+     * its content description.
+     */
+    public SortOptionContent(boolean active, SelectionHost option, boolean showLabel) {
         this.variant = 0;
         this.active = active;
         this.option = option;
+        this.showLabel = showLabel;
     }
 }
